When the learning feed is opened without a network, the user gets a network error with a retry action, and the feed stays unrequested until they tap retry or leave the screen and come back. Someone whose connection returns a few seconds later is still looking at a tab that does nothing about it. While the feed is in the foreground, it should load by itself once the device is online again. The error and its manual retry must keep working as they do now, and nothing should keep listening for connectivity once the screen is paused or the feed has been requested.

The feed request has one gate today. refreshFeed asks ViewUtils.isNetworkAvailable(), and on true it shows the progress overlay, if there is one, and calls ArticleContainer.getUserFeedDetailsFromServer(). On false it only calls ViewUtils.showNetworkError with a lambda that runs refreshFeed again. After that, nothing in refreshFeed remembers that a request was wanted and never sent.

The only other trigger in this part of the class is onResume, which calls refreshFeed every time the fragment returns to the foreground. That covers a user who goes to the system settings and comes back. It does not cover a user who switches Wi-Fi on from the quick settings or walks out of a dead spot, because the fragment typically stays resumed throughout and onResume does not run again.

Take a resume where isNetworkAvailable() returns false and the connection comes back five seconds later. Under the present lines the error is raised at second zero, and at second five nothing happens: getUserFeedDetailsFromServer() has been called zero times and stays at zero until a tap or another resume. Under the new lines the error is raised in the same way, but the return of the connection leads to a check on the main thread. That check sees isNetworkAvailable() return true and calls refreshFeed, so the request goes out once without any action by the user.

I consider polling isNetworkAvailable() on a timer, since that helper is already there. It would need an interval that is either slow to react or wasteful, and it would keep waking up while the device stays offline. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I use that as the signal and keep isNetworkAvailable() as the judge of whether a request makes sense. That way the automatic path and the manual path agree on what online means.

I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback, because the latter needs API level 24 and the former works from 21. Registration also closes a small race. If the connection returns between the failed check and the registration, the platform still reports the networks that already satisfy the request, so onAvailable arrives and the feed is not left waiting for an event that has already passed.

onAvailable alone is not quite enough. A network can be announced before it is the active one or before it is validated, and isNetworkAvailable() may still say false at that moment. I therefore react to onCapabilitiesChanged as well, which fires again when the network's state improves. If the check still finds no connection, it simply returns and the wait goes on. It must not go through refreshFeed in that case, because refreshFeed would raise a second error that nobody asked for.

These callbacks arrive on a thread of the platform's own, while refreshFeed changes view visibility, so the work has to move to the main thread. I post one shared Runnable through a Handler on the main looper and remove any copy still queued before posting. Capability changes can come in bursts, for example when the signal strength moves, and this folds a burst into very few checks. I add no delay, because a delay that restarts with every event could be pushed back again and again.

The nullable networkCallback field serves both as the handle for unregistering and as the record that the fragment is waiting. A separate boolean would have to be kept in step with it for no gain. The field is read and written on the main thread only. The callback object never touches it, and since the posted check cannot run before the current main-thread work finishes, the field is already assigned when the first check looks at it.

The wait belongs to the resumed state. waitForNetwork returns at once when isResumed is false or when a callback is already registered. isResumed is already true during onResume itself, so the first failed refresh after a resume does start the wait. A new onPause ends it, and nothing is lost by that, because the next onResume calls refreshFeed and starts over. Opening an article also pauses the fragment, so no listener stays behind while the user reads.

The wait also ends as soon as refreshFeed finds a network, whoever called it. If the user taps retry just after the connection returns, stopWaitingForNetwork clears the field, removes the queued check and unregisters the callback before the request goes out. A check posted late by a callback that was already in flight then finds networkCallback null and returns, so the automatic path does not add a second request to the manual one. If the user taps retry while still offline, the error is raised again as today and the existing registration stays in place.

One rough edge remains. I do not know of a handle from showNetworkError that would let me dismiss the error, so it probably stays on screen after the automatic request has gone out. Tapping its retry then sends one more request, which is what that lambda does today whenever the device is online. Having the error close itself would mean changing ViewUtils, and I prefer to keep this change inside the fragment.

stopWaitingForNetwork returns before it asks for a context when nothing is registered. That matters because the retry lambda could probably be invoked after the fragment has been detached, where requireContext() would throw. In the offline branch the isResumed test gives the same protection. I take the ConnectivityManager from the application context, so that the service does not hold on to the activity.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest still has to be checked. Nothing changes for other code: the fragment is still constructed with no arguments in ArticleListFragment, openArticle keeps its signature and behaviour, and every new member except the onPause override is private. The header comment and the comment on refreshFeed describe the retry as the only way forward after a failure, so both need to mention the wait.

A test should pin down the sequence with a controllable connectivity state. Resuming offline should raise one error and send no request, and going online should then send exactly one request and leave no callback registered. Further cases should cover pausing before the connection returns, where no request may go out until the next resume, a network event that arrives while isNetworkAvailable() is still false, where no second error may appear, and a resume while online, where no callback should ever be registered.

@@ -6,13 +6,22 @@
  * built in onViewCreated and registered on the host activity from onStart to onStop; the fragment
  * lifecycle runs onViewCreated before onStart, so it exists by then. refreshFeed shows the
  * progress overlay before the request and, without a network, offers a retry that calls
- * refreshFeed again.
+ * refreshFeed again. After such a failure the fragment also waits, while it stays resumed, for the
+ * device to come back online and then calls refreshFeed by itself. The wait ends as soon as the
+ * feed is requested or the fragment is paused.
  */
 package app.learn
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +73,24 @@
      * earlier, throws UninitializedPropertyAccessException.
      */
     private lateinit var broadCastReceiver: ResponseReceiver
+
+    /**
+     * Brings network events to the main thread, because ConnectivityManager delivers them on a
+     * thread of its own and refreshFeed touches views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a check still in the queue can be removed before another one is
+     * posted.
+     */
+    private val reconnectCheck = Runnable { refreshAfterReconnect() }
+
+    /**
+     * Set only while the fragment waits for the network after a feed request could not be sent, so
+     * a non-null value also means that the wait is on. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -162,16 +189,22 @@
 
     /**
      * With a network, shows the overlay if there is one and requests the feed; without one, the
-     * error's retry action calls refreshFeed again, so every retry re-checks connectivity.
+     * error's retry action calls refreshFeed again, so every retry re-checks connectivity. The
+     * fragment then also waits for the network, and the feed is requested without a tap once the
+     * device is online again.
      */
     fun refreshFeed() {
         if (ViewUtils.isNetworkAvailable()) {
+            // The request goes out now, so a wait left from an earlier failure must not send a
+            // second one.
+            stopWaitingForNetwork()
             progressOverlay?.let {
                 ViewUtils.setVisibility(it, View.VISIBLE)
             }
             ArticleContainer.getUserFeedDetailsFromServer()
         } else {
             ViewUtils.showNetworkError(this) { refreshFeed() }
+            waitForNetwork()
         }
     }
 
@@ -180,6 +213,13 @@
         // Runs on every resume, including when the user comes back from DetailArticleActivity, so
         // the feed is requested again each time the fragment returns to the foreground.
         refreshFeed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume calls refreshFeed anyway, so nothing is lost by not listening for the
+        // network in the background.
+        stopWaitingForNetwork()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -222,4 +262,71 @@
         intent.putExtra("launchedFromKey", LaunchSource.ARTICLE_DETAIL_FROM_FEED.launchPath)
         startActivity(intent)
     }
+
+    /**
+     * Starts listening for a usable network. Does nothing if the fragment is not resumed, since
+     * onResume refreshes the feed itself, or if it is already listening.
+     */
+    private fun waitForNetwork() {
+        if (!isResumed || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnectCheck()
+            }
+
+            // A network may be announced before it is fully usable, so later changes to it are
+            // checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnectCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported right after registration, so a connection that
+        // returned since the failed check is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Safe to call at any time. Without a registered callback it returns before it needs a
+     * context, so it also works on a detached fragment.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(reconnectCheck)
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on the ConnectivityManager's thread. Network events can come in bursts, so a check
+     * that is still queued is replaced instead of joined by another one.
+     */
+    private fun postReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.post(reconnectCheck)
+    }
+
+    /**
+     * Requests the feed if the fragment is still waiting and the device is really online. While it
+     * is not, the wait goes on quietly, because refreshFeed would show the network error again.
+     */
+    private fun refreshAfterReconnect() {
+        if (networkCallback == null || !ViewUtils.isNetworkAvailable()) {
+            return
+        }
+        refreshFeed()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        // Taken from the application context, so the service does not hold on to the activity.
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
